When the upload of exam answers fails while the device is online, answers sent on leaving the exam, or with exam type 0, are dropped silently, although the same upload made offline is kept for later. Every failed upload with a record should be kept. The failure report is also hard to read: its fields run together, and an exception without a message shows only "null".

The failure callback closes the progress dialog and then does everything else behind one condition: the upload is not final, CommonExam.mExamType is not 0, and the request carries a record. Reporting and queueing share that condition, though they answer different questions. Whether a failure is worth a report may depend on the kind of upload, but whether the answers deserve to be kept does not. The offline branch already takes that view, since it calls saveFailRequest whatever isFinish is. So a learner with no network keeps the answers, while one whose connection breaks during a final or type 0 upload loses them.

I split the two decisions. The record check stays around both, the report keeps its isFinish and exam type conditions, and saveFailRequest runs for any failed upload that has a record. Simply dropping the conditions from the whole block would be shorter, but it would also start reporting final uploads and type 0, and nobody needs that to save the answers. I also leave out a toast in the callback: the callback's base class or the parent screen may already show something on failure, which would have to be checked first.

The report text needs its own repair. It joins the labelled parts with nothing between them and takes e.getMessage() as it comes. With subject 12, outline 340 and a SocketTimeoutException without a message, it ends in "科目：12业务ID：340错误信息:null", which gives no hint of the cause. With a comma between the parts and the exception's toString(), the same failure ends in "科目：12，业务ID：340，错误信息:java.net.SocketTimeoutException". When there is a message, toString() gives the class name followed by that message, so nothing is lost. The labels and the opening "交卷失败!" stay. Building the text moves to a small private method, which leaves the callback showing only the two decisions.

For a final upload that fails online, today's condition is false at !isFinish and the callback ends after closing the dialog; afterwards one request is queued and no report goes out. A non-final upload of type 109 is reported and queued in both cases, with only the text differing. One consequence to accept is that a failed hand-in followed by a failed final upload can leave two queued requests for the same record. Two offline attempts already do that, so whatever resends the queue probably copes, but that is worth checking.

A test should make the callback fail with isFinish true, and again with exam type 0, and expect exactly one saved request and no report each time. A non-final failure with a non-zero type should give one report and one saved request. For the text, an exception without a message should yield its class name rather than "null", and the parts should be separated. The comments on the callback and the offline branch need to describe the new rule.

@@ -123,27 +123,36 @@
                     @Override
                     public void onFail(Throwable e) {
                         closeProgressDialog();
-                        // Only non-final uploads with a non-zero exam type and a record object are
-                        // reported and queued; other failures just close the dialog.
-                        if (!isFinish && CommonExam.mExamType != 0 && saveExamRecordRequest.getExamRecordSaveVo() != null) {
-                            String examType = "做题类型：" + CommonExam.getExamTypeName(CommonExam.mExamType);
-                            String subjectId = "科目：" + saveExamRecordRequest.getExamRecordSaveVo().getSubjectId();
-                            String outlineId = "业务ID：" + saveExamRecordRequest.getExamRecordSaveVo().getOutlineId();
-                            String errorMsg = "错误信息:" + e.getMessage();
-                            // The report text joins the labelled exam type name, subject id,
-                            // outline id and exception message.
-                            ErrorReport.getInstance().errorReport(1, "交卷失败!" + examType + subjectId + outlineId + errorMsg);
+                        if (saveExamRecordRequest.getExamRecordSaveVo() != null) {
+                            // Only non-final uploads with a non-zero exam type are reported.
+                            if (!isFinish && CommonExam.mExamType != 0) {
+                                ErrorReport.getInstance().errorReport(1, buildUploadFailMessage(saveExamRecordRequest, e));
+                            }
+                            // Every failed upload is queued, final ones included, so the answers
+                            // are not lost when the connection breaks during the request.
                             DBController.getInstance().saveFailRequest(new FailRequestWrapper(saveExamRecordRequest));
                         }
                     }
                 });
             } else {
-                // When offline, the request is queued locally whatever the value of isFinish.
+                // When offline, the request is queued locally whatever the value of isFinish, just
+                // as it is after a failed upload.
                 showNotifyToast(R.string.error_net);
                 // 保存到本地
                 DBController.getInstance().saveFailRequest(new FailRequestWrapper(saveExamRecordRequest));
             }
         }
+    }
+
+    // Joins the labelled exam type name, subject id, outline id and exception into the report text.
+    // The request must carry a record.
+    private String buildUploadFailMessage(SaveNewExamRecordRequest request, Throwable e) {
+        String examType = "做题类型：" + CommonExam.getExamTypeName(CommonExam.mExamType);
+        String subjectId = "科目：" + request.getExamRecordSaveVo().getSubjectId();
+        String outlineId = "业务ID：" + request.getExamRecordSaveVo().getOutlineId();
+        // toString() names the exception class, so an exception without a message is still useful.
+        String errorMsg = "错误信息:" + e.toString();
+        return "交卷失败!" + examType + "，" + subjectId + "，" + outlineId + "，" + errorMsg;
     }
 
     protected void onUploadSuccess(NewExamRecordVo result) {
